The three outcomes of the pre-binding check are written down only as bare numbers in the class comment, so every screen that handles the result has to repeat 1 or -1 and know what it means. Let the bean itself say whether the phone or code is free, held by another account or refused. The numbers, the public field and its accessors must keep working exactly as they do today.

The class carries the outcome of the check as a public int, state, and the only place that explains it is a sentence in the class comment: 1 is free, 32 a conflict, -1 refused. Nothing in the code ties those numbers to their meaning. The callers fill the gap with literals: UserAccountSafetyActivity and BindUsedPhoneCheckHandler both compare state with 1, and UserAuthenticationActivity compares it with -1 before showing the message. Each of them restates knowledge that belongs to this bean, and a reader of such a comparison has to come back to the comment to decode it.

I want the numbers written once, as named constants next to the field, and three small queries beside the state accessors that compare against them. Constants alone would name the values but leave the same comparison at each call site. An enum would be tidier on paper, but state is assigned and compared as an int, and changing its type would break those comparisons and probably the mapping of the server's answer too. So state stays a plain public int, getState and setState stay as they are, and the queries only read the field.

I avoid the usual is prefix for the queries. Some JSON mappers treat a public boolean isSomething method as a property, and this bean is probably filled from a response; names like allowsBinding, heldByOtherAccount and refused do not look like properties. The constants are static, which mappers and Java serialization normally leave out of an object's data. One point does need a check: the class is Serializable, and new public members change the default version id if none is declared. That matters only if instances are written to storage and read back by a later build. I expect they are at most passed between screens, but I still have to confirm it.

With state 32, a caller today gets 32 from getState and must know that this means a conflict; afterwards getState still gives 32, heldByOtherAccount gives true, and the other two queries give false. A fresh bean has state 0, which is none of the three documented outcomes. It keeps returning 0 from getState, and all three queries answer false, so an unset result is never mistaken for a free number. The same holds for any unknown code a server might send, and I say so in the comment on the field.

A test should pin the constants to 1, 32 and -1, since those numbers are an agreement with whoever produces the answer. It should then set each value, once through setState and once by writing the field directly, and check that exactly one query is true, plus that 0 makes none true. The class comment loses its numbers, because they now sit on the constants and should not be kept in two places. Existing callers can keep their literal comparisons and move to the queries later.

@@ -8,9 +8,25 @@
 import java.io.Serializable;
 
 /**
- * The check of a phone or a code before binding: state 1 is free, 32 a conflict, -1 refused; on a conflict the account that holds it.
+ * The check of a phone or a code before binding: free, a conflict or refused; on a conflict the account that holds it.
  */
 public class UserCheckBindingPhoneBean implements Serializable {
+    /**
+     * The phone or code is free.
+     */
+    public static final int STATE_FREE = 1;
+    /**
+     * Another account holds the phone or code.
+     */
+    public static final int STATE_CONFLICT = 32;
+    /**
+     * The check was refused.
+     */
+    public static final int STATE_REFUSED = -1;
+
+    /**
+     * One of the STATE_ values; 0 when unset, which, like any unknown value, is none of the three.
+     */
     public int state;
     public String userId;
     public String message;
@@ -44,6 +60,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the phone or code is free to be bound.
+     */
+    public boolean allowsBinding() {
+        return state == STATE_FREE;
+    }
+
+    /**
+     * Whether another account holds the phone or code; its ids, name and balances are then in this bean.
+     */
+    public boolean heldByOtherAccount() {
+        return state == STATE_CONFLICT;
+    }
+
+    /**
+     * Whether the check was refused.
+     */
+    public boolean refused() {
+        return state == STATE_REFUSED;
     }
 
     public String getMessage() {
